The tap handler for the left-hand diary card mixes too much into one body. The id check is a try/catch that exists only to turn a bad id into an early return. The adapter's context is looked up twice to build and start one intent. The dispatch in onClick spreads one call over several single-use locals. I would like this tidied so the flow reads directly: check the id, then open the diary. Behaviour must stay exactly the same. Bad ids still do nothing, and a valid id still arrives as the int extra "diaryId".

Today onClickBody declares an uninitialised int. It assigns that int inside a try block that calls Integer.parseInt on listener.diaryId, and the NumberFormatException catch returns from the method. After that it builds an Intent from ChatAdapter.getContext(listener.adapter), puts the int under "diaryId", and calls ChatAdapter.getContext(listener.adapter) a second time to start the activity. Each part works. The trouble is that the method's two jobs, deciding whether the raw id is usable and navigating, are interleaved. A reader has to notice that the catch is really the "bad id" branch, and that both getContext calls are meant to be the same context.

I want the parse rule pulled out into a small private static helper, parseDiaryId. It returns the parsed Integer or null. The existing comment on accepted and rejected ids moves onto it, because that is where the rule will live. onClickBody then reads as a plain guard: if the helper gives null, return. After the guard it fetches the context once into a local and uses that local both for the Intent constructor and for startActivity. A helper is better than hoisting the try around the whole body: widening the try would also catch any NumberFormatException thrown inside the navigation code, which is a different situation. Keeping the catch local to the parse keeps it exactly as narrow as it is now.

One trap matters here. The helper returns Integer, and Intent.putExtra has both an int overload and a Serializable overload. Passing the boxed Integer straight through would silently pick the Serializable overload instead of the int overload used today. So I unbox explicitly with intValue(), which keeps the extra an int just as it is today. For the context local I type it as android.content.Context, which needs a new import. That type is safe whatever getContext declares, because the value is already passed to new Intent(Context, Class) and so must be a Context or a subclass. Fetching it once instead of twice should also make no difference, since getContext probably just returns the adapter's stored context.

The field comment on diaryId says onClickBody decides whether the id is usable. After the change that decision belongs to parseDiaryId, so the comment has to name the helper instead. The class header still says the navigation sits in onClickBody, and that stays true.

In onClick, the join point is stored in joinPoint2 and the AspectManager instance in its own local, and each is used exactly once. I fold the join point into the array initialiser and call AspectManager.getInstance().advise(...) directly. The order of effects is unchanged: the join point is still created before getInstance is called, because the array is built in the statement before. The closure still receives {this, view, joinPoint} with the same flag value 69648, and the try/rethrow wrapper stays as it is.

Two examples show the behaviour is unchanged. With diaryId "8", parseInt today yields 8 and the intent carries int extra diaryId = 8. Afterwards parseDiaryId yields Integer 8, the guard passes, and intValue() puts the same int 8 into the intent. With diaryId "12a", parseInt today throws NumberFormatException and the catch returns with nothing started. Afterwards the helper catches the same exception and returns null, and the guard returns before any context lookup. An empty string behaves the same way. So does a null id, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so it lands in the same catch in both versions.

Nothing outside this class changes. The constructor signature, the public fields, the static joinPoint, and the public static onClickBody signature stay as they are. That last one matters because the closure class probably calls onClickBody with the three objects from the array. ChatAdapter still constructs the listener with an adapter and a string, and the activity that creates the adapter is untouched.

A test should pin down the helper's contract: "8" gives 8, while "", "12a" and null give null. It should also check that a tap with a valid id starts DiaryDetailActivity with an int extra, not a serializable Integer, under "diaryId". Finally, it should check that a tap with an invalid id starts nothing, which guards the one subtle point of the refactor.

@@ -6,6 +6,7 @@
  */
 package com.sy.sgxy.message.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +24,7 @@
     public static JoinPoint.StaticPart joinPoint = null;
     public final ChatAdapter adapter;
     /**
-     * Kept as the raw string; onClickBody decides whether it is usable.
+     * Kept as the raw string; parseDiaryId decides whether it is usable when the card is tapped.
      */
     public final String diaryId;
 
@@ -43,29 +44,34 @@
                 386);
     }
 
+    /**
+     * Returns the numeric diary id, or null for ids such as "" or "12a", and for null, so the
+     * tap does nothing. A valid "8" gives 8.
+     */
+    private static Integer parseDiaryId(String rawId) {
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     public static final void onClickBody(ChatAdapter$DiaryContentClickListener listener, View v, JoinPoint thisJoinPoint) {
-        int diaryIdInt;
-        try {
-            // Fails for ids such as "" or "12a", and for null; the catch then returns, so the tap
-            // does nothing. A valid "8" becomes the int extra diaryId = 8.
-            diaryIdInt = Integer.parseInt(listener.diaryId);
-        } catch (NumberFormatException exception) {
+        Integer diaryIdInt = parseDiaryId(listener.diaryId);
+        if (diaryIdInt == null) {
             return;
         }
-        Intent intent = new Intent(ChatAdapter.getContext(listener.adapter), DiaryDetailActivity.class);
-        intent.putExtra("diaryId", diaryIdInt);
-        ChatAdapter.getContext(listener.adapter).startActivity(intent);
+        Context context = ChatAdapter.getContext(listener.adapter);
+        Intent intent = new Intent(context, DiaryDetailActivity.class);
+        intent.putExtra("diaryId", diaryIdInt.intValue());
+        context.startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint2 = JoinPointFactory.createJoinPoint(joinPoint, this, this, view);
-            AspectManager instance = AspectManager.getInstance();
-            Object[] objArr = {this, view, joinPoint2};
-            instance.advise(
-                    new DiaryContentClosure(objArr).linkClosureAndJoinPoint(69648)
-            );
+            Object[] objArr = {this, view, JoinPointFactory.createJoinPoint(joinPoint, this, this, view)};
+            AspectManager.getInstance().advise(new DiaryContentClosure(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
